The "Batalkan Topup" button cancels a pending top-up the moment it is tapped, with no chance to back out. A stray tap throws away a transfer the user may already be making. Tapping it should first ask the user to confirm, and cancel only if they agree.

Today the btnBatal listener does all its work directly in its onClick. It sets the label to "Loading...", builds `post` with user_id and topupId, and sends saldo/batal_user. Its own comment says so: cancelling does not ask for confirmation. Confirming a transfer already goes through a non-cancelable AlertDialog. Cancelling is the destructive action, yet it is the only one with no dialog at all, and on success it leaves the page for Saldo.

I want to keep the request code exactly as it is, so I turn the existing anonymous listener into a local `final View.OnClickListener kirimBatal`. The request body, the toasts and the label reset in failed() stay at their current indentation and do not change. A new listener on btnBatal then opens an AlertDialog built with the same Builder and DialogInterface.OnClickListener types the confirm dialog uses. Its positive button, "YA", calls kirimBatal.onClick(btnBatal). Its negative button, "TIDAK", calls dialog.cancel(). I could instead move the request into a new method, but that means re-indenting the whole block for no change in behaviour. I could also put the request inline inside the dialog button, but that buries it two levels deeper. The local listener keeps the request readable and the change small.

If the user taps the button and answers "TIDAK", nothing is sent, the label stays "Batalkan Topup", and topupId is untouched. If they answer "YA", the flow is the same as a direct tap today: "Loading...", a POST to saldo/batal_user with user_id and topup_id, then either the Saldo page or the error toast with the label restored. Unlike the confirm dialog, this one stays cancelable, so a back press dismisses it the same way "TIDAK" does. A test should pin down that no request is sent until the positive button is pressed, and that exactly one request is sent after it.

I also replace the outdated comment about cancelling with two shorter ones. One says the request only runs after the dialog, and the other explains why the dialog is there. The file header still correctly says the cancel button ends in saldo/batal_user.

@@ -209,11 +209,10 @@
             }
         });
 
-        btnBatal.setOnClickListener(new View.OnClickListener() {
+        // Sends the cancel request; it only runs after the user agrees in the dialog below.
+        final View.OnClickListener kirimBatal = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling does not ask for confirmation; the request is sent as soon as the
-                // button is tapped.
                 btnBatal.setText("Loading...");
                 post = new Hashtable<String, String>();
                 post.put("user_id", DBHelper.getProfile().getUserId());
@@ -238,6 +237,26 @@
                         return null;
                     }
                 });
+            }
+        };
+
+        // Cancelling asks for confirmation first, so a stray tap does not cancel the top-up.
+        btnBatal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Batalkan topup ini?")
+                        .setPositiveButton("YA",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                kirimBatal.onClick(btnBatal);
+                            }
+                        })
+                        .setNegativeButton("TIDAK",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                dialog.cancel();
+                            }
+                        })
+                        .show();
             }
         });
 
